In the player filter dialog, replacing the view model's current filter does not reach the rest of the dialog. The filter that the apply path reads stays the one from construction, and the team, role and skill lists and the match count keep showing the old filter until some other call refreshes them. If the filter is replaced while the lists are still loading, they can even end up built from different filters. Replacing the filter should be enough for the applied filter, every list and the count to follow it, and results for a superseded filter should not overwrite newer ones.

The dialog has one source of truth, `currentFilter`, and several things derived from it: `filterLive`, five `LiveData` lists and the count text. At present `currentFilter` is a plain `var` initialised with `openFilterData.filter.copy()`, so assigning it stores a reference and does nothing else. Whoever assigns it has to know which derived values to refresh, and the header comment says as much: changes show only after `countPlayers`, the reset extensions or `setSkillsFilter` run again.

The most serious consequence concerns `filterLive`. It is created with `MutableLiveData(currentFilter)`, so it holds the object that `currentFilter` pointed to at construction. Its own comment admits that a later reassignment does not update it, while the header says that the apply path reads it. A filter that is changed in place is visible through both references, but a filter that is replaced is visible only through `currentFilter`. Unless the assigning code also writes to `filterLive`, the dialog can count players for one filter and apply another.

The second problem is the list loading in `init`. It runs once, in a coroutine on `AppDispatchers.worker`, and reads `currentFilter` anew for the teams, the classic roles, the mantra roles, the skills and the final `roleItems` call. If the filter is replaced while `teamsUseCase.getTeams` is working, the teams are posted for the opening filter and everything after them for the new one. No reference to that coroutine is kept, so nothing can stop it when its input is out of date. It can also post an old list after another piece of code has already posted a fresh one.

A concrete case shows the difference. Suppose the dialog opens with an empty `skillIds`, and once loading has finished, a copy with `skillIds` [3] is assigned to `currentFilter`. Under the present lines `filterLive` still holds the filter with no skills, and the row for skill 3 stays unchecked because the loop over the stored skills has already run. Under the new lines the assignment posts the copy to `filterLive` and rebuilds the rows, so that the row for skill 3 starts checked and the other rows do not. The count is also restarted without a separate call.

The natural place for this is the setter of `currentFilter`, because every replacement passes through it. It stores the value, posts it to `filterLive`, calls `loadLists` and then calls `countPlayers`. I prefer this to a new method that callers must use instead of assigning, since that would leave the plain assignment as a trap and would need changes in every file that assigns the filter today. The property keeps its name and type, so existing assignments compile as they are. The initialiser writes the backing field directly, which means the setter does not run during construction, before the jobs and the `LiveData` objects exist.

For `filterLive` I use `postValue` and not the `value` setter. Assigning `value` is only allowed on the main thread, and I do not want to forbid an assignment from a worker coroutine, which is legal today. The cost is that `filterLive.value` changes only when the main thread handles the posted update, not on the very next statement. For an apply button that is tapped later, this makes no practical difference. Code that assigns the filter and reads `filterLive.value` in the same call would still see the old object, as it does now.

The list loading moves out of `init` into `loadLists`, which both `init` and the setter call. It cancels the previous `listJob`, reads `currentFilter` once into a local `filter`, and passes that local to every builder. One run can therefore no longer switch to another filter object halfway through. The order of the lists stays the same: teams, classic roles, mantra roles, skills, then `roleItems`. I keep posting each list as soon as it is ready, because holding them all back until the last one is built would delay the teams for no gain.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, and if a builder or a DAO call blocks without suspending, a cancelled coroutine simply carries on to its `postValue`. So I build each list into a local and call `ensureActive()` before posting it. With a superseded job that call throws `CancellationException`, which ends the coroutine quietly. A tiny window remains between the check and the post, but the replacement job still has to build its own lists first, so its posts should come later and win.

The same reasoning applies to `countPlayers`. It already cancels the previous `countJob`, but after the `countMelriVex` query it posts to `countText` without checking whether it is still the current job. If an old query returns 12 after a newer one has already posted its result, the text can go back to 12 although the filter has moved on. An `ensureActive()` between the query and the post closes that gap. The check belongs after the query, since that is where the time is spent.

Existing code that assigns the filter and then calls `countPlayers` itself keeps working. The setter starts a count, the explicit call cancels it and starts another, and only the last one is meant to reach `countText`. The extensions that rebuild lists probably do some work twice now, but from the same filter, so the content should agree. It still has to be checked that no screen code assigns `currentFilter` in reaction to one of these lists being posted, because that would now start another rebuild.

Changes made inside the existing filter object are a separate case. A setter cannot see them, so they still need `countPlayers`, the reset extensions or `setSkillsFilter`. I leave `saveFilter` and the public `countPlayers` in place for that reason, and I reword the header so that it distinguishes an assignment from a change in place. Without this, the old sentence would be wrong for assignments, and the comment on `filterLive` would state the opposite of what happens.

The lifecycle needs one addition. `onCleared` cancels `countJob` before the base cleanup, and the list job now deserves the same treatment, since it can be restarted at any point while the dialog is open. The constructor does not change, so the dependency module that builds the view model and the data binding that receives it as `options` are unaffected.

A test should assign a copy with `skillIds` [3] and assert that `filterLive` delivers that same copy, that only the row for skill 3 starts checked, and that the count text is refreshed without an explicit `countPlayers` call. A second test should hold `getTeams` for the opening filter, replace the filter meanwhile, release the call, and assert that the opening filter's teams never reach `playerCount`. A third should do the same with a slow count query and `countText`. One more should check that construction alone leaves `filterLive` holding the copy of the opening filter.

@@ -1,9 +1,9 @@
 /*
  * Drives the player filter dialog: it takes the filter passed in the saved state, fills LiveData
  * lists for teams, classic roles, mantra roles, skills and roles on a worker coroutine, and posts
- * how many players match. Every list and count is built from currentFilter as it stands when its
- * coroutine runs. Changes to currentFilter therefore show only after countPlayers, the reset
- * extensions or setSkillsFilter run again. filterLive is what the apply path reads.
+ * how many players match. Assigning currentFilter publishes it to filterLive, which the apply path
+ * reads, and rebuilds every list and the count. A filter changed in place, without an assignment,
+ * shows only after countPlayers, the reset extensions or setSkillsFilter run again.
  */
 package app.melrivex.dialog
 
@@ -19,6 +19,7 @@
 import counting.CountPlayersUseCase
 import app.melrivex.items.SelectSkillsRecyclableView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.list2.ListItem
 import app.data.local.SoccerPlayerRepository as SoccerPlayerLocalDataSource
@@ -47,12 +48,22 @@
      */
     private val openFilterData: OpenFilterData = state["openFilterData"]!!
     /**
+     * The filter being edited. Assigning it updates filterLive and restarts the list loading and
+     * the count, so callers need no further call to bring the dialog up to date.
+     *
      * The base count in countPlayers reads openFilterData.filter, not this edited value.
      */
     var currentFilter: SoccerPlayerFilter = openFilterData.filter.copy()
+        set(value) {
+            field = value
+            // postValue keeps assignments from a worker coroutine legal.
+            filterLive.postValue(value)
+            loadLists()
+            countPlayers()
+        }
     /**
-     * Holds the filter as it was at construction; later reassigning currentFilter does not update
-     * this LiveData.
+     * Starts with the filter as it was at construction and receives every filter assigned to
+     * currentFilter after that.
      */
     val filterLive = MutableLiveData(currentFilter)
     val skillItems = MutableLiveData<List<ListItem>>()
@@ -69,32 +80,23 @@
      */
     private var countJob: Job? = null
     /**
+     * Lets a new filter cancel the list loading still running for the previous one.
+     */
+    private var listJob: Job? = null
+    /**
      * Stays null until the first count has stored the base total.
      */
     private var cachedCount: Int? = null
 
     init {
-        // postLiveDataValues
-        launch(AppDispatchers.worker) {
-            playerCount.postValue(teamsUseCase.getTeams(currentFilter))
-            classicRoleItems.postValue(im2.e(currentFilter))
-            mantraRoleItems.postValue(im2.f(currentFilter))
-            val skillFilter = currentFilter
-            val list = ArrayList<ListItem>()
-            // Each stored skill becomes a row that starts checked when its id is in skillIds; with
-            // skillIds [3], only the row for skill 3 starts checked.
-            for (skill in (roleMapper.a as SkillRepository).local.database.get(false).skillDao().getAll()) {
-                list.add(SelectSkillsRecyclableView(skill.id, skill.value, skillFilter.skillIds.contains(skill.id)))
-            }
-            skillItems.postValue(list)
-            roleItems.postValue(roleMapper.f(currentFilter))
-        }
+        loadLists()
         // The count runs on its own job, alongside the list loading above.
         countPlayers()
     }
 
     override fun onCleared() {
-        // Stops a count still in flight before the base cleanup runs.
+        // Stops list loading and a count still in flight before the base cleanup runs.
+        listJob?.cancel()
         countJob?.cancel()
         super.onCleared()
     }
@@ -109,6 +111,38 @@
      * Rebuilds the skill chips after the skills dialog changed the filter's skills.
      */
     fun saveFilter() = setSkillsFilter()
+
+    /**
+     * Rebuilds every list of the dialog from currentFilter, replacing a rebuild still running.
+     */
+    private fun loadLists() {
+        listJob?.cancel()
+        // Read once, so that all lists of one run are built from the same filter.
+        val filter = currentFilter
+        listJob = launch(AppDispatchers.worker) {
+            // Each ensureActive keeps a cancelled run from posting over the lists of a newer one.
+            val teams = teamsUseCase.getTeams(filter)
+            ensureActive()
+            playerCount.postValue(teams)
+            val classicRoles = im2.e(filter)
+            ensureActive()
+            classicRoleItems.postValue(classicRoles)
+            val mantraRoles = im2.f(filter)
+            ensureActive()
+            mantraRoleItems.postValue(mantraRoles)
+            val skills = ArrayList<ListItem>()
+            // Each stored skill becomes a row that starts checked when its id is in skillIds; with
+            // skillIds [3], only the row for skill 3 starts checked.
+            for (skill in (roleMapper.a as SkillRepository).local.database.get(false).skillDao().getAll()) {
+                skills.add(SelectSkillsRecyclableView(skill.id, skill.value, filter.skillIds.contains(skill.id)))
+            }
+            ensureActive()
+            skillItems.postValue(skills)
+            val roles = roleMapper.f(filter)
+            ensureActive()
+            roleItems.postValue(roles)
+        }
+    }
 
     fun countPlayers() {
         // Cancelling first keeps several edits in a row from stacking up queries.
@@ -129,6 +163,8 @@
             val count = (database.repository as SoccerPlayerRepository).local.database.get(false)
                 .soccerPlayerViewDao()
                 .countMelriVex(SoccerPlayerLocalDataSource.buildQuery(openFilterData.id, filter, true))
+            // A count cancelled during the query must not overwrite the text of a newer one.
+            ensureActive()
             // With 12 matches and a base of 340, the template is filled with 12, then 340.
             countText.postValue(String.format(countTemplate, count, cachedCount))
         }
